The category filter screen knows the current sort order, since it reads it from its arguments and shows Tertinggi or Terendah, but it does not pass that order on. The sorting screen opens with no arguments, so it cannot show which order is active. The filter result carries only the rewards list and the chosen categories, so the receiving screen cannot tell which order was in force. The arrow next to the label also looks the same for both orders. The screen should show the order on the arrow and keep it in everything it hands on.

Right now `initCategoryList` reads `CREDIT_REWARD_SORT` from the arguments into `sortHighToLow` and uses it for one thing only: it sets `sortedText` to "Tertinggi" or "Terendah" in an inline if/else. After that the flag is never used again. `sortingArrow` is bound but nothing touches it, so the arrow looks identical whichever order is active. The rewards screen opens this fragment with a bundle through `newInstance`, so the order does reach this screen. It just stops here.

The flag gets lost in three places. `OnClickFilter` builds its result intent from `CREDIT_REWARDS_LIST` and `CREDIT_REWARDS_CATEGORIES` only. `sortData` calls `RewardsSortingFragment.newInstance(null)`, and its comment says plainly that the sorting screen opens with no arguments. In `onActivityResult` under request code 107, the sorting screen's intent is relayed on with the categories added and nothing else. If that screen does not put the order back into its result, the receiver gets no order at all.

For the display I want one small method that owns the label and the arrow together. It sets the same two texts as today and also sets a rotation on `sortingArrow`: 0 for highest first and 180 for lowest first. It also copies the label text into the arrow's content description, so the arrow is not silent for accessibility. `initCategoryList` then calls this method in place of the inline if/else. Keeping the texts in one place means the arrow and the label cannot drift apart, which would happen if the arrow logic were bolted on next to the existing branches.

For the filter result I add `CREDIT_REWARD_SORT` as a boolean extra on the intent in `OnClickFilter`. It uses the same key the arguments already use, so the receiving screen, which probably builds those arguments itself, can read it back under a name it already knows. A new key name would only add confusion. Adding an extra leaves the two existing extras and the removal and delivery order as they are.

For the sorting screen I build a `Bundle` holding `CREDIT_REWARD_SORT` and `CREDIT_REWARDS_LIST` and pass it to `newInstance` in place of null. `RewardItem` is already read back with `getParcelableArrayList`, so `putParcelableArrayList` accepts the list as it is. The factory probably takes a `Bundle` in the same way as this fragment's own `newInstance`, because it is called with null today. It still has to be checked whether the sorting screen reads these keys. If it does not, the bundle does nothing there, and the target and request code 107 stay as they are. The comment in `sortData` has to change, because "with no arguments" will no longer be true.

For the relay in `onActivityResult` I considered overwriting the sort extra with `sortHighToLow`. That would be wrong, because the whole point of the sorting screen is to change the order, so its answer has to win. I add our value only when `data.hasExtra("CREDIT_REWARD_SORT")` is false. The comment above the branch gets a sentence to say so. The existing note about a null `data` throwing stays true: the new check also dereferences `data`, but only after `putStringArrayListExtra` has already run on it.

Edge cases. With no arguments, `getBoolean` on the null bundle still throws before the new method runs, exactly as the javadoc says, so that contract is unchanged. A missing key reads as false, and the screen then shows Terendah with the arrow at 180, which is consistent. A null `rewardsList` (the key is absent) is fine in the bundle: `putParcelableArrayList` stores null just as `putParcelableArrayListExtra` already does in the filter path. The arrow rotation depends on how the drawable is drawn. I treat its natural orientation as highest first, since that is the state the screen shows for true.

Two examples. With arguments where `CREDIT_REWARD_SORT` is true, today the label reads Tertinggi and the arrow shows its default look. Tapping filter sends an intent with only the list and categories, and tapping the sort row opens the sorting screen with null arguments. After the change the label still reads Tertinggi, the arrow sits at rotation 0 with content description Tertinggi, and the filter intent also carries `CREDIT_REWARD_SORT` = true. The sorting screen receives a bundle with true and the rewards list.

Second example: the key is absent, and the sorting screen returns RESULT_OK under 107 without any sort extra. Today the relayed intent holds whatever it returned plus the categories. Now it also gets `CREDIT_REWARD_SORT` = false, our current value. If the sorting screen had returned true under that key, the true is kept.

A test should pin down four things. The filter result's boolean under `CREDIT_REWARD_SORT` matches the argument for both true and false. The arguments handed to the sorting fragment contain the flag and the list. The relay keeps a sort extra returned by the sorting screen and fills in ours only when it is absent. The arrow rotation and content description follow the flag.

@@ -95,11 +95,7 @@
     private void initCategoryList() {
         Bundle bundle = getArguments();
         sortHighToLow = bundle.getBoolean("CREDIT_REWARD_SORT");
-        if (sortHighToLow) {
-            sortedText.setText("Tertinggi");
-        } else {
-            sortedText.setText("Terendah");
-        }
+        showSortOrder();
         categories = CategoryIconMapper.getCategoriesList();
         rewardsList = bundle.getParcelableArrayList("CREDIT_REWARDS_LIST");
         categoryRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,15 +107,33 @@
     }
 
     /**
+     * Shows the current sort order on both the label and the arrow: Tertinggi with the arrow in
+     * its normal position for highest first, Terendah with the arrow turned over otherwise. The
+     * arrow's content description follows the label.
+     */
+    private void showSortOrder() {
+        if (sortHighToLow) {
+            sortedText.setText("Tertinggi");
+            sortingArrow.setRotation(0f);
+        } else {
+            sortedText.setText("Terendah");
+            sortingArrow.setRotation(180f);
+        }
+        sortingArrow.setContentDescription(sortedText.getText());
+    }
+
+    /**
      * The fragment removes itself first, then delivers RESULT_OK to its target with the target's
      * own request code; requireNonNull throws if no target fragment was set. Until a category is
      * toggled or select-all is tapped, the list sent is the empty one created in setUpFragmentUI.
+     * The current sort order goes along under CREDIT_REWARD_SORT, the key the arguments use.
      */
     @OnClick
     public void OnClickFilter()
     {
         Intent intent = new Intent().putParcelableArrayListExtra("CREDIT_REWARDS_LIST",rewardsList)
-                .putStringArrayListExtra("CREDIT_REWARDS_CATEGORIES",selectedCategories);
+                .putStringArrayListExtra("CREDIT_REWARDS_CATEGORIES",selectedCategories)
+                .putExtra("CREDIT_REWARD_SORT", sortHighToLow);
         removeFragment(1, getFragmentManager());
         Fragment targetFragment = getTargetFragment();
         Objects.requireNonNull(targetFragment);
@@ -142,9 +156,13 @@
         // 107 is the request code sortData gives the sorting screen. Its result intent is reused:
         // the current selection is added, the fragment stack is cleared and the intent goes on to
         // this fragment's own target. A null data with RESULT_OK would throw at
-        // putStringArrayListExtra.
+        // putStringArrayListExtra. A sort order returned by the sorting screen is kept; only when
+        // it sends none is this fragment's current order added under CREDIT_REWARD_SORT.
         if(resultCode == Activity.RESULT_OK && requestCode == 107){
             data.putStringArrayListExtra("CREDIT_REWARDS_CATEGORIES",selectedCategories);
+            if (!data.hasExtra("CREDIT_REWARD_SORT")) {
+                data.putExtra("CREDIT_REWARD_SORT", sortHighToLow);
+            }
             clearFragments(getFragmentManager());
             Fragment targetFragment = getTargetFragment();
             Objects.requireNonNull(targetFragment);
@@ -170,9 +188,13 @@
 
     @OnClick
     public void sortData() {
-        // Opens the sorting screen with no arguments and sets this fragment as its target under
-        // 107, so its result comes back to onActivityResult.
-        Fragment fragment = RewardsSortingFragment.newInstance(null);
+        // Opens the sorting screen with the current sort order and rewards list as arguments and
+        // sets this fragment as its target under 107, so its result comes back to
+        // onActivityResult.
+        Bundle args = new Bundle();
+        args.putBoolean("CREDIT_REWARD_SORT", sortHighToLow);
+        args.putParcelableArrayList("CREDIT_REWARDS_LIST", rewardsList);
+        Fragment fragment = RewardsSortingFragment.newInstance(args);
         fragment.setTargetFragment(this, 107);
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, fragment,
                 getFragmentManager(), true, false);
